The registration pager adapter repeats the same work in both halves of every choice between the single-choice and multiple-choice page sets. Inflating and adding the page view is written twice, and so is the title lookup, although only the enum lookup differs. This makes the two paths easy to let drift apart. Page creation and titles should behave exactly as today, with the branch on the page set made in one place per resource kind.

Today `instantiateItem` branches on `isMultipleChoice`. Each branch takes the enum value at `position` and reads its layout id. It then builds a `LayoutInflater` from `context`, inflates the layout into `collection` without attaching it, and calls `addView`. Only the first two steps differ between the branches. The inflate-and-add sequence is copied word for word, and only the first copy carries the comments about indexing and about returning the view as the page key. `getPageTitle` has the same shape: both branches call `context.getString` on the enum's title id, and they differ only in which enum is indexed. The duplication is already uneven, with comments in one branch and not the other. A later fix to page creation could easily land in only one branch, and the single-choice and multiple-choice flows would then quietly behave differently.

I want the flag to decide only which enum supplies a resource id, and everything after that to exist once. So I will add two small private helpers that map a position to a layout id and to a title id, each branching on `isMultipleChoice`. `instantiateItem` then reads the layout id, inflates, adds and returns the view with no branch of its own. `getPageTitle` becomes a single `context.getString` call. I considered one helper that returns the enum value itself. The two enums are distinct types, though, and they probably share no common interface, so returning a plain resource id is the simplest form that needs nothing new outside this class. Both enum getters are already used as ints: the layout id is assigned to an `int`, and the title id is passed to `context.getString`, which takes an int resource id. The indexing comment about `getCount()` moves into the layout helper, where the indexing now happens. The page-key comment stays next to the inflate call.

Nothing a caller sees changes. The constructor is untouched, so `RegisterUserActivity` still builds the adapter with its flag and itself as listener. `finishUpdate`, `destroyItem`, `getCount` and `isViewFromObject` are not involved. The order inside `instantiateItem` stays the same: the enum lookup still runs before inflation. So a position outside the range still fails with the same `ArrayIndexOutOfBoundsException` from `values()`, and it still fails before any view is touched. The cast to `ViewGroup` and the returned object stay the same, so identity comparison in `isViewFromObject` keeps working.

As an example, take `isMultipleChoice` true and position 0. Today the multiple-choice branch inflates `RegisterUserMultiplePager.values()[0].getLayoutResId()`, adds that view and returns it. After the change, the layout helper returns the same id, and the single shared path inflates, adds and returns it. With the flag false and position 1, the title is `context.getString(RegisterUserSinglePager.values()[1].getTitleResId())` both before and after.

A test should build the adapter with each flag value and check that `getCount()` matches that enum's size. It should also check that every `getPageTitle(i)` equals the string for that enum value's title id. Finally, it should check that `instantiateItem` adds exactly one child whose identity matches the returned object, so that both page sets stay covered by the single shared path.

@@ -44,29 +44,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        int layoutId;
-        ViewGroup layout;
-        if (isMultipleChoice) {
-            // Position indexes values() directly. It is valid from 0 to getCount() minus one,
-            // which is computed from the same enum.
-            RegisterUserMultiplePager registerUserMultiplePager = RegisterUserMultiplePager.values()[position];
-            layoutId = registerUserMultiplePager.getLayoutResId();
+        int layoutId = getLayoutResId(position);
 
-            LayoutInflater inflater =
-                    LayoutInflater.from(context);
-            // Inflated without attaching, then added explicitly. The layout itself is returned as
-            // the page key.
-            layout = (ViewGroup) inflater.inflate(layoutId, collection, false);
-            collection.addView(layout);
-        } else {
-            RegisterUserSinglePager registerUserSinglePager = RegisterUserSinglePager.values()[position];
-            layoutId = registerUserSinglePager.getLayoutResId();
-
-            LayoutInflater inflater =
-                    LayoutInflater.from(context);
-            layout = (ViewGroup) inflater.inflate(layoutId, collection, false);
-            collection.addView(layout);
-        }
+        LayoutInflater inflater =
+                LayoutInflater.from(context);
+        // Inflated without attaching, then added explicitly. The layout itself is returned as
+        // the page key.
+        ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, collection, false);
+        collection.addView(layout);
 
         return layout;
     }
@@ -106,17 +91,23 @@
     public CharSequence getPageTitle(int position) {
         // Looks up each title from the string resource of the same enum value that supplied the
         // page's layout.
-        String title;
+        return context.getString(getTitleResId(position));
+    }
+
+    private int getLayoutResId(int position) {
+        // Position indexes values() directly. It is valid from 0 to getCount() minus one,
+        // which is computed from the same enum.
         if (isMultipleChoice) {
-            RegisterUserMultiplePager registerUserMultiplePager = RegisterUserMultiplePager.values()[position];
-            title = context.getString(registerUserMultiplePager.getTitleResId());
+            return RegisterUserMultiplePager.values()[position].getLayoutResId();
+        }
+        return RegisterUserSinglePager.values()[position].getLayoutResId();
+    }
 
-        } else {
-            RegisterUserSinglePager registerUserSinglePager = RegisterUserSinglePager.values()[position];
-            title = context.getString(registerUserSinglePager.getTitleResId());
+    private int getTitleResId(int position) {
+        if (isMultipleChoice) {
+            return RegisterUserMultiplePager.values()[position].getTitleResId();
         }
-
-        return title;
+        return RegisterUserSinglePager.values()[position].getTitleResId();
     }
 
 
